`findRootType` returns null for two unrelated reasons: the walk reaches a type constructor that is already in the visited set, or it needs a lower bound that does not exist. A caller cannot tell which of them happened, nor at which type along the chain the walk stopped, and the visited set does not settle it either. Let a caller that is interested learn both the reason and the type, once per failed walk. Existing calls must keep compiling and keep getting the same results, and the function's description should cover both null cases.

`findRootType` walks recursively from a type towards its root, and it has two places where it gives up on its own account. The first is the check on `visitedConstructorTypes.add(typeConstructor)`, which returns null when the constructor is already in the set. The second is the lookup `R(type)`, whose null result is passed straight on by `?: return null`. The two recursive calls add no failure of their own, because they only hand on a null that came from a deeper call.

The need comes from the fact that these two outcomes look identical from outside. The comment above the function mentions only the repeated constructor, so a reader would take every null for a cycle. A repeated constructor and a missing lower bound are different findings about a type, though, and a caller that wants to explain or handle them separately has nothing to go on. It also does not learn where the walk stopped, which can be several steps away from the type it passed in.

The visited set looks like a possible source for the answer, but it is not enough. Take a type T1 with constructor C1 that has no super type and needs a lower bound. If `R(T1)` is null, the present code returns null and leaves C1 in a set that started empty. If `R(T1)` instead gives a type that also has constructor C1, the nested call fails to add C1, and the outer call again returns null with only C1 in the set. The result and the set are the same, while the causes differ.

I therefore want the function to report the failure at the point where it is detected. I add a last parameter, `onFailure`, which receives a `RootTypeFailure` and the type the walk stopped at. With it, the first example reports `NO_LOWER_BOUND` with T1, and the second reports `REPEATED_CONSTRUCTOR` with the type that `R(T1)` returned. Both still return null, and the set still ends up holding only C1.

The alternative is to change the return type to a result object that holds either a type or a failure. That would force every caller to unwrap it, and the function itself would have to unwrap it after both recursive calls, for the sake of information that many callers may not want. Throwing would be worse, since null is the documented answer for a cycle. A callback with a default that does nothing leaves the returned value alone, and a call that passes only `type` and `visitedConstructorTypes` still compiles. Any caller that refers to the function reflectively or by its compiled signature would notice the extra parameter; I think that is unlikely for an internal function, but it is worth a quick search.

The callback has to be passed on in both recursive calls, the one on `H(superType)` and the one on `lowerBoundType`. If either call left it out, the default would silently swallow every failure found deeper along that branch. Passing it on does not cause duplicate reports. Only the call that detects the problem invokes `onFailure`, and each enclosing call simply returns null when its nested call does. One failed walk therefore gives exactly one report, and a walk that returns a type gives none.

One edge case affects the naming. The caller supplies `visitedConstructorTypes`, so it can hand in a set that already contains the constructor of the starting type. The very first `add` then returns false, although the walk has not gone round any loop. For that reason I call the constant `REPEATED_CONSTRUCTOR` and not something that promises a cycle, and its description mentions constructors that were in the set from the start. An exception thrown by the callback simply propagates, and I see no reason to catch it.

The lower bound lookup has to change shape slightly, because the elvis return leaves no good room for a report. An explicit null check on `lowerBoundType` does the same job, and since it is a local `val`, the compiler treats it as non-null in the recursive call that follows. I also replace the one-line comment above the function with a description that covers both null cases and says when the callback runs. The comment on the super type branch gains a remark that the failing call has already reported, so that nobody adds a second report there later.

Tests should pin down the reason and the type for each cause, using a small fake context. One case should fail several levels deep through the super type branch and another through the lower bound branch, each expecting a single report that carries the inner type. A further case should start with the constructor already in the set and expect `REPEATED_CONSTRUCTOR` with the starting type. A successful walk should report nothing, and each failing input should also run without the callback and still return null.

@@ -10,20 +10,35 @@
 // them. Moved out of CoroutineUtils, where they were bundled; they name shrunk internals and stay
 // out of the build. Nothing in the app calls them.
 
-// Returns null when a type constructor is reached a second time
+/**
+ * Walks from [type] along super types and lower bounds and returns the root type.
+ *
+ * Returns null when the walk cannot finish: either it reaches a type constructor that is already
+ * in [visitedConstructorTypes], or it needs a lower bound that does not exist.
+ *
+ * [onFailure] tells these two cases apart. It is called once for a walk that ends in null, with
+ * the reason and the type the walk stopped at, which may lie anywhere along the chain and need
+ * not be the type the walk began with. It is never called when a type is returned.
+ */
 internal fun h1_2.findRootType(
     type: i_2,
-    visitedConstructorTypes: HashSet<n_2>
+    visitedConstructorTypes: HashSet<n_2>,
+    onFailure: (RootTypeFailure, i_2) -> Unit = { _, _ -> }
 ): i_2? {
     val typeConstructor = o(type)
     // A constructor already in the set means a cycle, so the walk stops with null instead of
     // recursing forever.
-    if (!visitedConstructorTypes.add(typeConstructor)) return null
+    if (!visitedConstructorTypes.add(typeConstructor)) {
+        onFailure(RootTypeFailure.REPEATED_CONSTRUCTOR, type)
+        return null
+    }
 
     val superType = q0(typeConstructor)
     if (superType != null) {
-        // A null anywhere up the chain makes the whole result null.
-        val superRootType = findRootType(H(superType), visitedConstructorTypes) ?: return null
+        // A null anywhere up the chain makes the whole result null. The call that failed has
+        // already reported it, so it is not reported again here.
+        val superRootType =
+            findRootType(H(superType), visitedConstructorTypes, onFailure) ?: return null
         return if (c0(superRootType) || !t(type)) {
             superRootType
         } else {
@@ -35,8 +50,12 @@
         }
         // No lower bound yields null, not the type itself.
         val lowerBoundType = R(type)
-            ?: return null
-        val rootType = findRootType(lowerBoundType, visitedConstructorTypes) ?: return null
+        if (lowerBoundType == null) {
+            onFailure(RootTypeFailure.NO_LOWER_BOUND, type)
+            return null
+        }
+        val rootType =
+            findRootType(lowerBoundType, visitedConstructorTypes, onFailure) ?: return null
         return if (c0(type)) {
             if (c0(rootType) || (rootType is k_2 && i(rootType))) {
                 type
@@ -47,6 +66,22 @@
             rootType
         }
     }
+}
+
+/**
+ * Why [findRootType] returned null.
+ */
+internal enum class RootTypeFailure {
+    /**
+     * The constructor of the type was already in the visited set, either because the walk came
+     * back to it or because the caller had put it there.
+     */
+    REPEATED_CONSTRUCTOR,
+
+    /**
+     * The walk could only go on through a lower bound, and the type has none.
+     */
+    NO_LOWER_BOUND
 }
 
 fun <T> Function1<ok.d_2<in T>, Any?>.createCoroutine(
